The program-stream timestamp search (the type 29 role, method f) is hard to read and hard to trust. The pack start code, the header and end codes, the "no time" sentinel, the acceptance tolerance and the peek limit all appear as bare numbers, some of them several times. The logic that skips the rest of a pack sits inside a labelled block nested five levels deep, with several early exits that jump to the end of the peeked data. I want the search restructured so that skipping a pack stands on its own and every special number has a name. The results and reader positions must stay exactly the same.

The search in f peeks up to 20000 bytes from the current input position into the o_2 reader held in secondary. It scans for four-byte values equal to 442, reads a clock value after each one and converts it through the t_2 in primary. It then decides between three outcomes. Kind -1 means the target lies before everything seen. Kind 0 means a pack close enough to the target, or just before it, was found. Kind -2 means every time was below the target, and the answer is the end of the last pack handled. When no time is read at all, it returns f_2.d. That behaviour is fine and I want to keep it bit for bit.

The trouble is how the method reads. The value -9223372036854775807L appears six times: as the initial timeU, in the readScr check, in two timeU comparisons and in two kind-0 results. A reader has to recognise each occurrence as the same sentinel. The same goes for 442, 443 and 441. They are compared against values read from the buffer with no name attached, and 442 is used both by the outer scan and by the packet loop's stop condition. The 100000 tolerance and the 20000 peek cap are also bare literals.

The bigger problem is the second half of the loop body. After the clock handling, the code saves the reader's c as limit. It then enters a block labelled packHeader with an if/else ladder five levels deep. There are five separate places that call F(limit) to jump to the end of the peeked data, and one break packHeader out of the middle. Whether a given short read lands the reader at the limit or leaves it where it is depends on which branch is active. With the labelled break mixed in, that is hard to check by eye.

That block uses nothing of the instance. It only touches the reader and the limit it saves itself. So it can become a private static method that takes the reader and leaves it positioned after the pack, or at the limit when the data runs out. Inside a method, each early exit is simply a call to F(limit) followed by a return. The labelled block, the break packHeader and the trailing else disappear. The loop's own break on a non-packet start code also becomes a return, because nothing follows the loop inside the method.

The loop in f then shrinks to a few lines: the clock handling, one call to skip the pack, then the unchanged assignment of pos1 from the reader position. The comment that pos1 marks the end of the last fully handled pack stays correct, because the helper leaves the reader exactly where the old block did.

I also want a tiny static helper that peeks the four-byte code at the reader's offset. The expression flac.b_2.R(reader.a, reader.b) is currently spelled out three times, once in f and twice in the skipping logic. Naming it once makes each comparison read as "start code equals pack start", which is what the comments already describe in words.

For the numbers I use private static final constants on the class. They cover the sentinel, the 20000 peek cap, the 100000 tolerance and the three start codes. They are private because nothing else in the program should depend on them. The public fields type, primary and secondary, which other code reads directly, stay untouched. I keep the literal values exactly as they are, including 20000L as a long, since Math.min compares it against a long length. The explanatory comments still quote 20000, 100000 and the example values, and those stay true because the constants hold the same numbers.

I considered an alternative that keeps everything inline and replaces the label with a boolean "done" flag. That still leaves the same nesting and adds a variable to track, so it does not help. Another alternative would move pack skipping into the reader class itself. That class lives elsewhere and is shared, so the pack-specific logic belongs with the only role that uses it. I am also leaving P alone. It resets the reader for a different purpose, and mixing that in would blur the change.

Equivalence has to hold on every exit, so I checked each branch against the old block. In the first case, fewer than 10 bytes remain after the clock: the old code called F(limit) and fell out, and the new code does the same and returns. In the second, the stuffing length (the low three bits of t(), so 0 to 7) exceeds what remains: F(limit) in both. In the third, fewer than 4 bytes remain after the stuffing: the old else branch called F(limit), and the new early return does too. In the fourth, a 443 header's length is longer than the remaining data: the old break packHeader followed F(limit), and the new return does the same. In the packet loop, a non-packet code ends the skip without moving to the limit, and a packet header with fewer than 2 bytes after it jumps to the limit. Both stay as they are. The loop also still ends quietly when fewer than 4 bytes remain. The per-packet clamp keeps Math.min(reader.c, reader.b + packetLength), reading c live as before, not the saved limit.

The limit is captured at the start of the helper. The old code captured it right before the block, after the clock handling, so the value is the same in both.

A concrete case. Suppose the input is at position 100 with length 10100, so size is min(20000, 10000) = 10000, and the target l is 1000000. Say the first pack's converted time is 950000. Under the present code, calculatedTime > l is false, pos2 becomes the reader offset after the clock, and 950000 + 100000 = 1050000 exceeds l. The result is kind 0 with the sentinel time at 100 + pos2. Under the restructured code the same comparisons run against TIME_UNSET and SEARCH_TOLERANCE, which hold those same values, so the result is identical.

A second case. Suppose a pack's time is 500000, well below the target, and only 8 bytes remain after its clock. Today the first check in the packHeader block sees fewer than 10 bytes and jumps to the limit, so pos1 becomes the limit and the loop ends. If no later pack exists, the answer is kind -2 with time 500000 at 100 + limit. The helper takes the same first exit, so pos1 and the result match.

The tests I would write drive f with a small n_2 over crafted bytes and pin down the kind, time and position for each outcome. One case has a first pack past the target, giving kind -1 at the input position. Another has a pack within the tolerance, giving kind 0. Another has only earlier packs, giving kind -2 at the end of the last pack. Another has no readable pack, giving f_2.d. Beyond that, I would target the skipping exits directly. The cases would be a stuffing byte of 0xFD, which gives 5 stuffing bytes; a 443 header whose length overruns the data; a packet run that stops at a 441 code; and a packet whose declared length runs past the end and is clamped to c. Because the skip is now a static method on the reader alone, those exit cases can be checked without building a type 29 instance or a timestamp adjuster.

@@ -136,6 +136,14 @@
      * or in the type 18 and type 24 setups.
      */
     public Object secondary;
+
+    // Values used by the type 29 timestamp search in f and the pack skipping it relies on.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    private static final long SEARCH_TOLERANCE = 100000L;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
 
     /**
      * Only type 27 gets the encoder streams; every other value gets an empty HashMap in primary,
@@ -1007,107 +1015,119 @@
         long inputPosition = ei.getPosition();
         // At most 20000 bytes are peeked from the current position; at position 100 of a
         // 10100-byte input that gives 10000.
-        int size = (int) Math.min(20000L, ei.getLength() - inputPosition);
+        int size = (int) Math.min(MAX_SEARCH_BYTES, ei.getLength() - inputPosition);
         o_2 bReader = (o_2) secondary;
         bReader.C(size);
         ei.peekFully(bReader.a, 0, size);
         int pos1 = -1;
         int pos2 = -1;
         // This value serves as the sentinel for having no timestamp in range yet.
-        long timeU = -9223372036854775807L;
-
-        // Four-byte values are compared with 442 at the read offset; on a mismatch the search
-        // moves on by one byte.
+        long timeU = TIME_UNSET;
+
+        // Four-byte values are compared with the pack start code at the read offset; on a
+        // mismatch the search moves on by one byte.
         while (bReader.a() >= 4) {
-            if (io.bidmachine.media3.extractor.flac.b_2.R(bReader.a, bReader.b) != 442) {
+            if (peekStartCode(bReader) != PACK_START_CODE) {
                 bReader.G(1);
                 continue;
             }
             bReader.G(4);
             long readScr = y_2.c(bReader);
             // Packs without a readable clock value are skipped without changing timeU or pos2.
-            if (readScr != -9223372036854775807L) {
+            if (readScr != TIME_UNSET) {
                 long calculatedTime = ((io.bidmachine.media3.common.util.t_2) primary).b(readScr);
                 // Past the target: with no earlier in-range time the result is kind -1 at the
                 // start of the peeked data; otherwise kind 0 at the offset recorded in pos2 by an
                 // earlier pack.
                 if (calculatedTime > l) {
-                    if (timeU == -9223372036854775807L) {
+                    if (timeU == TIME_UNSET) {
                         return new io.bidmachine.media3.extractor.f_2(-1, calculatedTime, inputPosition);
                     }
-                    return new io.bidmachine.media3.extractor.f_2(0, -9223372036854775807L, inputPosition + pos2);
+                    return new io.bidmachine.media3.extractor.f_2(0, TIME_UNSET, inputPosition + pos2);
                 }
 
                 pos2 = bReader.b;
                 // A pack within 100000 below the target is accepted at once; for l = 1000000, a
                 // time of 950000 passes since 1050000 exceeds l.
-                if (calculatedTime + 100000L > l) {
-                    return new io.bidmachine.media3.extractor.f_2(0, -9223372036854775807L, inputPosition + pos2);
+                if (calculatedTime + SEARCH_TOLERANCE > l) {
+                    return new io.bidmachine.media3.extractor.f_2(0, TIME_UNSET, inputPosition + pos2);
                 }
                 timeU = calculatedTime;
             }
-            // The limit is saved so that any short read can jump straight to the end of the peeked
-            // data.
-            int limit = bReader.c;
             // Skip the rest of the pack header and the packets that follow it.
-            packHeader: {
-                if (bReader.a() < 10) {
-                    bReader.F(limit);
-                } else {
-                    bReader.G(9);
-                    // Only the low three bits count, so the stuffing length is 0 to 7; 0xFD & 7
-                    // gives 5.
-                    int stuffingLength = bReader.t() & 7;
-                    if (bReader.a() < stuffingLength) {
-                        bReader.F(limit);
-                    } else {
-                        bReader.G(stuffingLength);
-                        if (bReader.a() >= 4) {
-                            // A 443 header after the stuffing is skipped along with its length; a
-                            // length longer than the remaining data jumps to the limit.
-                            if (io.bidmachine.media3.extractor.flac.b_2.R(bReader.a, bReader.b) == 443) {
-                                bReader.G(4);
-                                int headerLength = bReader.z();
-                                if (bReader.a() < headerLength) {
-                                    bReader.F(limit);
-                                    break packHeader;
-                                }
-                                bReader.G(headerLength);
-                            }
-                            while (bReader.a() >= 4) {
-                                int startCode = io.bidmachine.media3.extractor.flac.b_2.R(bReader.a, bReader.b);
-                                // Packets continue only while the top 24 bits equal 1 and the code
-                                // is neither 442 nor 441; for 0x000001E0, shifting right by 8
-                                // gives 1.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                bReader.G(4);
-                                if (bReader.a() < 2) {
-                                    bReader.F(limit);
-                                    break;
-                                }
-                                int packetLength = bReader.z();
-                                // Clamping to c means a packet length past the peeked data stops
-                                // at the end instead of overrunning it.
-                                bReader.F(Math.min(bReader.c, bReader.b + packetLength));
-                            }
-                        } else {
-                            bReader.F(limit);
-                        }
-                    }
-                }
-            }
+            skipPackRemainder(bReader);
             // The end of the last fully handled pack, used for the kind -2 result.
             pos1 = bReader.b;
         }
 
         // All times in range were below the target, so the last one is returned with the end of
         // the last pack handled.
-        if (timeU != -9223372036854775807L) {
+        if (timeU != TIME_UNSET) {
             return new io.bidmachine.media3.extractor.f_2(-2, timeU, inputPosition + pos1);
         }
         return io.bidmachine.media3.extractor.f_2.d;
+    }
+
+    /**
+     * Moves the reader past the rest of a pack whose start code and clock value were already read:
+     * the remaining header bytes, the stuffing, an optional system header and the packets that
+     * follow. Whenever the peeked data ends too early the reader jumps to its limit instead.
+     */
+    private static void skipPackRemainder(o_2 reader) {
+        // The limit is saved so that any short read can jump straight to the end of the peeked
+        // data.
+        int limit = reader.c;
+        if (reader.a() < 10) {
+            reader.F(limit);
+            return;
+        }
+        reader.G(9);
+        // Only the low three bits count, so the stuffing length is 0 to 7; 0xFD & 7 gives 5.
+        int stuffingLength = reader.t() & 7;
+        if (reader.a() < stuffingLength) {
+            reader.F(limit);
+            return;
+        }
+        reader.G(stuffingLength);
+        if (reader.a() < 4) {
+            reader.F(limit);
+            return;
+        }
+        // A system header after the stuffing is skipped along with its length; a length longer
+        // than the remaining data jumps to the limit.
+        if (peekStartCode(reader) == SYSTEM_HEADER_START_CODE) {
+            reader.G(4);
+            int headerLength = reader.z();
+            if (reader.a() < headerLength) {
+                reader.F(limit);
+                return;
+            }
+            reader.G(headerLength);
+        }
+        while (reader.a() >= 4) {
+            int startCode = peekStartCode(reader);
+            // Packets continue only while the top 24 bits equal 1 and the code is neither a pack
+            // start nor the program end; for 0x000001E0, shifting right by 8 gives 1.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            reader.G(4);
+            if (reader.a() < 2) {
+                reader.F(limit);
+                return;
+            }
+            int packetLength = reader.z();
+            // Clamping to c means a packet length past the peeked data stops at the end instead
+            // of overrunning it.
+            reader.F(Math.min(reader.c, reader.b + packetLength));
+        }
+    }
+
+    /**
+     * Returns the four-byte value at the reader's current offset without moving it.
+     */
+    private static int peekStartCode(o_2 reader) {
+        return io.bidmachine.media3.extractor.flac.b_2.R(reader.a, reader.b);
     }
 
     @Override
